The Matroska sniffer accepts any input whose EBML header is well formed, whatever document type the header declares. Other EBML-based formats are therefore claimed as Matroska and only fail later, inside the extractor. The header's DocType should be checked, accepting only "matroska" and "webm". A header with no DocType should still pass. Separately, variable-length integers are built up in an int. Eight-byte sizes, which EBML allows, can wrap to zero or to a negative number and throw the header walk off. Such integers need to decode to their true value.

Today sniff finds the four-byte EBML id inside the first 1024 bytes, reads the header size with readUint, and walks the header's children. For each child it reads an id, reads a size, and skips the payload with advancePeekPosition. It succeeds when the children add up exactly to the header size. Nothing looks at what the children contain. Any EBML document with a tidy header passes, so an EBML file whose DocType names some other format is reported as Matroska. The class comment says it checks for matroska format, and the check does not live up to that.

The DocType child is the place where an EBML file says which format it is. Reading it during the walk that already happens costs only a few peeked bytes. The sniff is meant to be cheap and non-consuming, and peeking the DocType payload keeps it that way. The bytes are peeked, never read.

There is a catch with ids. readUint clears the width marker bit, so the two-byte DocType id 0x4282 comes back as 0x282. A four-byte id such as 0x10000282 also comes back as 0x282 once its marker bit is stripped. Comparing against 0x282 alone could mistake a different element for DocType. I record position before reading the id and also require that the id took exactly two bytes, because readUint advances position by the integer's width. Using readUint for the id, rather than peeking the raw bytes a second time, keeps the walk in step with the position bookkeeping.

A header without a DocType child should keep passing, so that files which leave it out still sniff as before. The flag that tracks the result therefore starts as true and is only changed when a DocType child is actually met. If there are several DocType children, the last one decides. That keeps the loop simple, and no well-formed header repeats the element.

The DocType payload is peeked into a fresh array and compared as ASCII with "matroska" and "webm". EBML strings may carry trailing zero padding, so trailing zero bytes are dropped before the comparison. I cap the length I am willing to peek at 16 bytes, which is comfortably above both names plus some padding. A DocType child with a larger declared size cannot name a supported format. It is marked unsupported and skipped like any other payload, so a hostile size never turns into a large allocation or a long peek. An empty DocType peeks nothing, gives an empty string, and counts as unsupported. Every other child keeps the old treatment, including not calling advancePeekPosition for a zero size.

The second weakness is in readUint itself. It accumulates the value in the int def with def = (def << 8) + next byte. EBML integers can be eight bytes long: a first byte of 0x01 gives length 7, and the scratch buffer of 8 bytes holds them. With that many bytes, an int overflows. Take a child size encoded as 01 00 00 01 00 00 00 00. The current loop wraps to 0, and sniff treats the child as empty and carries on from the wrong place. Accumulated in a long, the same bytes give 4294967296. That is above Integer.MAX_VALUE, and the existing guard rejects the input. Other bit patterns wrap to negative ints today, and those are only caught by the childSize < 0 check. With a long, a value holds at most 56 bits and cannot go negative. The Long.MIN_VALUE sentinel for a zero first byte is unaffected, and the small-value examples in readUint's comment still hold.

I fix the accumulation inside readUint rather than adding range checks after each call, since every caller wants the true value. I keep the childSize < 0 test, since it still catches the Long.MIN_VALUE that readUint returns for a zero first byte. It costs nothing and documents the expectation. The header-size comparison against inputLength already works in long arithmetic, so it now sees correct sizes as well.

As an example, take an EBML id followed by a header of size 7 holding the DocType child 42 82 84 77 65 62 6D, which is "webm". Under the present lines the child is skipped and the final check gives true. Under the new lines the id decodes to 0x282 with width 2 and the size byte 0x84 gives 4. The peeked "webm" is supported, so the result is still true. Replace the payload with 42 82 83 66 6F 6F, a DocType "foo". Today that is true. Afterwards the sizes still line up, but the DocType is unsupported and sniff returns false.

Beyond readUint and the loop, the file needs a few supporting pieces. The file comment and the class comment have to describe the DocType check. There are constants for the stripped id, its width, the length cap and the two accepted names. The loop comment must say that success also depends on the DocType. The helper that peeks and compares the payload needs StandardCharsets, which means one new import. The public signature of sniff stays as it is, and the result only changes for inputs whose DocType is present and not one of the two names, or whose sizes were mis-decoded.

A test should cover a header with "matroska", one with "webm", and one with "webm" followed by two zero bytes, all accepted. It should check that a header with no DocType is still accepted, and that "foo", an empty DocType and a DocType longer than the cap are rejected. It should also pin the overflow case: a child whose size is the eight-byte encoding above must make sniff return false instead of continuing. A four-byte id that strips to 0x282 must be skipped as an ordinary child, not read as DocType.

@@ -1,7 +1,8 @@
 /*
  * Peeks at the start of an input to decide whether it looks like a Matroska/EBML file, without
  * consuming it. sniff scans for the EBML header id and reads the header size as a variable-length
- * integer with readUint. It then walks the header's child elements by skipping their payloads. The
+ * integer with readUint. It then walks the header's child elements by skipping their payloads,
+ * except for the DocType element, whose value must be "matroska" or "webm" when it is present. The
  * position field is shared with readUint, which advances it by each integer's width.
  */
 package unnamed;
@@ -11,11 +12,22 @@
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
-/** Sniffs a file to check whether it is matroska format. */
+/** Sniffs a file to check whether it is matroska (or webm) format. */
 /* package */ final class MatroskaSniffer {
 
   private static final int ID_EBML = 0x1A45DFA3;
+  /**
+   * The DocType element id 0x4282 as readUint returns it, with the width marker bit cleared. It is
+   * only a DocType when it was encoded in {@link #DOC_TYPE_ID_WIDTH} bytes.
+   */
+  private static final long DOC_TYPE_ID_VALUE = 0x282;
+  private static final int DOC_TYPE_ID_WIDTH = 2;
+  /** DocType values longer than this cannot name a supported format, padding included. */
+  private static final int MAX_DOC_TYPE_LENGTH = 16;
+  private static final String DOC_TYPE_MATROSKA = "matroska";
+  private static final String DOC_TYPE_WEBM = "webm";
 
   private final ParsableByteArray scratch;
 
@@ -43,16 +55,17 @@
       length++;
     }
 
-    // Read remaining bytes of the encoded number.
-    def &= ~mask;
+    // Read remaining bytes of the encoded number. The value is accumulated as a long because an
+    // eight-byte integer carries up to 56 value bits, which would overflow an int.
+    long value = def & ~mask;
     input.peekFully(scratch.getData(), 1, length);
     for (int i = 0; i < length; i++) {
-      def = (def << 8) + (scratch.getData()[i + 1] & 0xFF);
+      value = (value << 8) + (scratch.getData()[i + 1] & 0xFF);
     }
 
     // Increment the position on the input and return.
     position += length + 1;
-    return def;
+    return value;
   }
 
   public boolean sniff(ExtractorInput input) throws IOException {
@@ -82,22 +95,52 @@
     }
 
     // Each child is an id followed by a size. The sniff succeeds only if the child sizes land
-    // exactly on the end of the header.
+    // exactly on the end of the header and any DocType child names a supported format. A header
+    // without a DocType child is still accepted.
+    boolean docTypeSupported = true;
     while (position < headerStart + headerSize) {
-      if (readUint(input) == Long.MIN_VALUE) {
+      int idStart = position;
+      long childId = readUint(input);
+      if (childId == Long.MIN_VALUE) {
         return false;
       }
+      boolean isDocType =
+          childId == DOC_TYPE_ID_VALUE && position - idStart == DOC_TYPE_ID_WIDTH;
       long childSize = readUint(input);
       if (childSize < 0 || childSize > Integer.MAX_VALUE) {
         return false;
       }
-      if (childSize != 0) {
-        int sizeInt = (int) childSize;
-        input.advancePeekPosition(sizeInt);
-        position += sizeInt;
+      int sizeInt = (int) childSize;
+      if (isDocType && sizeInt <= MAX_DOC_TYPE_LENGTH) {
+        docTypeSupported = peekSupportedDocType(input, sizeInt);
+      } else {
+        if (isDocType) {
+          // Too long to be any supported DocType.
+          docTypeSupported = false;
+        }
+        if (sizeInt != 0) {
+          input.advancePeekPosition(sizeInt);
+        }
       }
+      position += sizeInt;
     }
-    return position == headerStart + headerSize;
+    return position == headerStart + headerSize && docTypeSupported;
+  }
+
+  /**
+   * Peeks a DocType payload of {@code length} bytes and returns whether it names a format this
+   * sniffer accepts. Trailing zero bytes are padding and are ignored.
+   */
+  private static boolean peekSupportedDocType(ExtractorInput input, int length)
+      throws IOException {
+    byte[] data = new byte[length];
+    input.peekFully(data, 0, length);
+    int end = length;
+    while (end > 0 && data[end - 1] == 0) {
+      end--;
+    }
+    String docType = new String(data, 0, end, StandardCharsets.US_ASCII);
+    return DOC_TYPE_MATROSKA.equals(docType) || DOC_TYPE_WEBM.equals(docType);
   }
 
 }
